The received payments list in the management panel can only be shown in full. To find one receipt, a manager has to scroll past everything else. The adapter should let the screen narrow the rows by a search text that matches the date, receipt code, counterparty or user name. Letter case should not matter, and digits typed in another script, such as Persian, should still find a receipt code. A blank text brings back the whole list. Until a search is made, the list must behave as it does today. The search box itself is separate work.

The adapter ties its rows directly to the list it is given. onBindViewHolder passes dataSet[position] to the holder, and getItemCount returns dataSet.size, so there is one row for every ManagementReceivedList, in list order. Nothing stands between the data and the rows, which means a screen that wants to show a few matching receipts cannot ask this class for them.

I could leave the search to the fragment and have it build a new adapter from an already filtered list. ListReceiptsManagementFragment keeps the adapter in a nullable property and assigns it from the constructor, so that would work, but each keystroke would probably mean a new adapter, with the scroll position at risk. It would also put the choice of searchable fields in the fragment, away from the class that turns those fields into a row. I prefer to keep the full list in dataSet and add a second reference, visibleItems, which binding and counting both read.

visibleItems starts as dataSet itself and not as a copy. If the fragment passes a mutable list, fills it later and notifies the adapter, a copy taken at construction would go stale and the screen would stay empty. Whether the fragment does that still has to be checked, but with the shared reference it makes no difference: without a search, position and count come from the same list object as now. A blank or null query points visibleItems back at dataSet, so the same holds after a search is cleared.

While a search is active, visibleItems is a separate list produced by filter, and it does not follow later changes to dataSet. I accept that and state it in the function's documentation: the caller repeats the search after changing the data. For that reason I do not skip the work when the query equals the previous one, because a repeated call is exactly how the result gets refreshed.

Take three receipts with codes 1204, 3377 and 5120, none of which has 12 in its other searchable fields. Today getItemCount gives 3 and position 1 binds 3377, and no call changes that. After filterReceipts("12"), getItemCount gives 2, position 0 binds 1204 and position 1 binds 5120. After filterReceipts("") the count is 3 again and position 1 is back to 3377.

The match runs over date, receiptCode, counterparty and userName. I leave the amounts out, because a short run of digits would hit many prices and bury the receipt code being looked for. The fields go through listOfNotNull before toString, otherwise an absent value would become the text "null" and a search for "nu" would return receipts that merely lack a counterparty. The query is trimmed, since keyboards often leave a trailing space after a suggested word, and contains is called with ignoreCase = true.

Digits need separate care. A receipt code turned into text most likely has Latin digits, while a Persian keyboard can produce ۱۲, and a plain contains would find nothing for it. I convert every decimal digit to its Latin form, both in the query and in the field. With that, ۱۲ becomes 12 and gives the same two rows as in the example. Converting both sides also covers a date or name that is stored with Persian digits.

For the refresh I considered DiffUtil, but it fits this adapter badly. The background is chosen by position parity, and in the example receipt 5120 moves from position 2 to position 1, so its background has to change although its data has not. DiffUtil would report a move or a removal and leave that row unbound, which breaks the striping. getItemViewType also returns the position, so a moved holder would carry the view type of its old place. notifyDataSetChanged binds every visible row again and avoids both problems. Lint warns about that call, so the function carries a SuppressLint for it.

The constructor keeps its parameters, so the fragment compiles as it stands and sees no difference until it calls the new function. Tests should pin down the count and order before any search, after a match and after clearing. They should also cover a query with no match, which must give a count of 0, a receipt with a null field searched by "null", mixed letter case, and Persian digits against a Latin code. One more case should tap a row in a narrowed list and check that the listener receives that row's receipt, not the one at the same index in dataSet.

@@ -2,7 +2,8 @@
  * Lists received payments as RecyclerView rows and reports a tapped row's ManagementReceivedList
  * to the DataListener. Each holder is built right after onCreateViewHolder inflates into the
  * shared binding field, which it reads as a default argument; binding then fills the row, picks a
- * background by position parity and sets the click handler.
+ * background by position parity and sets the click handler. filterReceipts narrows the rows to the
+ * receipts that match a search text; positions always count within the rows currently shown.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -23,6 +24,11 @@
 ) : RecyclerView.Adapter<ListReceiptsManagementFragmentAdapter.MyViewHolder>() {
 
     private lateinit var binding: ItemRecListReceiptsManagementBinding
+
+    // The receipts that currently have a row. Without a search this is dataSet itself, not a copy,
+    // so changes the owner makes to that list are still seen.
+    private var visibleItems: List<ManagementReceivedList> = dataSet
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Assigned just before the holder is built; the holder copies it, so this field only
         // carries one inflation to one holder.
@@ -31,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position)
+        holder.bindData(visibleItems[position], position)
     }
 
     inner class MyViewHolder(private val binding: ItemRecListReceiptsManagementBinding = this@ListReceiptsManagementFragmentAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +70,21 @@
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    /**
+     * Shows only the receipts whose date, receipt code, counterparty or user name contains [query].
+     * Letter case is ignored, and digits match whatever script they are written in. A null or blank
+     * query shows every receipt again. Call it on the main thread, and call it again if the data
+     * set changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterReceipts(query: CharSequence?) {
+        val needle = toLatinDigits(query?.trim()?.toString().orEmpty())
+        visibleItems = if (needle.isEmpty()) dataSet else dataSet.filter { matches(it, needle) }
+        // The row background depends on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(pos: Int): Int {
         // Returning the position makes each row a separate view type, so holders are not shared
@@ -72,5 +92,17 @@
         return pos
     }
 
+    private fun matches(item: ManagementReceivedList, needle: String): Boolean {
+        // Null fields are dropped so that they do not match as the text "null".
+        return listOfNotNull(item.date, item.receiptCode, item.counterparty, item.userName)
+            .any { toLatinDigits(it.toString()).contains(needle, ignoreCase = true) }
+    }
+
+    // A Persian or Arabic keyboard may type digits that differ from those in a receipt code, so
+    // both sides of the comparison are brought to 0-9.
+    private fun toLatinDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
 
 }
